The launcher grid adapter tells the grid its ids are stable, but it returns the row position as the id. After the loader restarts (for example when the grid switches to only the selected photos), the same id then names a different photo.

The adapter also reads a cursor row into a photo record twice, in two separate places. It checks whether a cell is selected with its own loop, while toggling uses the fragment's lookup.

Each item's id should follow the photo itself. Rows should be read one way, and selection should be matched one way, so these paths cannot drift apart.

The adapter has two jobs. It binds each grid cell from the fragment's cursor, and it toggles selection. Both jobs need the photo record for a position. Today each one builds that record separately. It moves `fragment.cursor` to the position, creates a `Bundle`, and copies columns 0 to 4 in by index under the `_ID`, `DATE_TAKEN`, `ORIENTATION`, `DATA` and `SIZE` keys. The two copies are identical line for line. The comment explaining that the projection order matters sits only above the copy in `getView`, so the copy in `toggleSelection` depends on the same order without saying so.

The selection check is also done twice, in two different ways. `getView` decides between the selected and unselected bitmap with its own loop over `fragment.selectedPhotos`, comparing `_ID` longs. `toggleSelection` decides whether to add or remove by calling `fragment.indexOfPhoto` with the same `_ID`. The comment there says that call returns -1 when the id is not in the list. The two probably agree today. But if the matching rule in the fragment ever changes, a cell could show as selected while a tap on it adds the photo a second time.

The more serious problem is identity. `hasStableIds` returns true, which tells the grid that an item id keeps pointing at the same item across data changes. `getItemId` returns `position`. The cursor is replaced when the loader restarts, and `toggleSelection` does exactly that in the selected-only view (`restartLoader(0, null, ...)`). After a restart, positions shift. Suppose a photo with `_ID` 1042 sits at position 3 in the full view, so today its id is 3. When the grid is refiltered to show only selected photos, that photo may land at position 0 and get id 0. Meanwhile id 3 now belongs to some other photo, or to nothing at all. The stable-ids promise is false for exactly the reloads this adapter triggers itself.

I want `getItemId` to report the MediaStore `_ID` from column 0 of the cursor row. That value is what the adapter already treats as a photo's identity: selection is matched on it in both places. With this change, the photo in the example reports 1042 at position 3 and still 1042 at position 0 after the reload, which is what `hasStableIds` claims.

Reading the id means moving the shared cursor. `getView` and `toggleSelection` always move the cursor before reading, so they do not care where it was left. The click listeners might, though: `ItemClickListener` hands the fragment's state to the detail activity and probably reads positions from tags, but I would rather not leave the cursor somewhere unexpected from a method the grid calls on its own schedule during layout. So `getItemId` records `getPosition()` first, moves to the requested row, reads column 0 if the move succeeds, and moves back. If the cursor is null, or `moveToPosition` returns false, it falls back to the position. This matches how `getCount` already treats a missing cursor as zero items instead of failing.

An alternative would be to keep position ids and set `hasStableIds` to false. That removes the false promise but throws away a real identity the adapter already has. Reporting `_ID` is the smaller and truer fix.

The duplicated row reading becomes one private method, `readPhotoRecord(int position)`. It moves the cursor, builds the `Bundle` with the same five keys from the same five column indexes, and returns it. The comment about projection order moves onto that method, so it now covers both callers. `toggleSelection` keeps its comment line and gets its record from this method. The rest of `toggleSelection` stays as it is: the `size() > 0` guard, the `indexOfPhoto` call, the add and remove branches, and the action-mode handling. Where it stores the record in `selectedPhotos`, it stores a `Bundle` with the same contents as before.

For the selection check in `getView`, I add `isPhotoSelected(long)`. It returns true when `selectedPhotos` is non-empty and `indexOfPhoto` does not return -1. The non-empty guard copies `toggleSelection`, which only calls `indexOfPhoto` after checking `size() > 0`. Keeping the same guard means a cell never calls that lookup in a state the toggle never does. With this, the bitmap a cell shows and the branch a tap on it takes are decided by the same rule. Take a selected list holding only `_ID` 1042. Today, the cell for 1042 gets `selectedBitmap` from the loop and the toggle finds index 0 and removes it. With the change, `isPhotoSelected(1042)` is true from the same lookup that drives the toggle. A cell for `_ID` 7 gets false and the unselected icon, exactly as the loop gave.

`getView` also has an `if (mPhotoRecord != null)` block around all the binding. It is always true, because the record is created with `new Bundle()` a few lines above. I drop that wrapper and pull its body up one level, so the binding reads straight through: read the record, get the holder, refresh both tags, set the size label, pick the icon, load the thumbnail. The comment explaining why both tags are refreshed on every bind stays with them. The old comment about scanning the whole selected list no longer describes a loop in this method, so it is replaced by one saying the check goes through the toggle's lookup. That lookup probably still scans the list.

The `holder` in the new flat body is declared after the `convertView == null` block has closed, so it does not clash with the `holder` declared inside that block. The layout-param refresh that compares against `rowHeight` follows unchanged, and so does the `return`.

The file's header comment currently says that `getView` and `toggleSelection` each move the cursor and copy a row, and that selection is matched by comparing the `Bundle`'s `_ID` against `selectedPhotos`. After the change it will say that both read through the shared method, that matching goes through `indexOfPhoto`, and that `getItemId` reports the `_ID`.

Behaviour visible to callers changes in one place only: `getItemId`. Anything in the grid that saved ids from an earlier bind, such as checked-item or transient state, now gets photo ids instead of slot numbers, which is the point. `getItem` still returns the position, and I leave it that way. No use of the adapter relies on it, and changing it is not needed for stable ids. `getCount`, `setRowHeight`, the column accessors and the toggle's effects on `selectedPhotos`, `selectedCount`, the action mode and `updateRecordCount` are all unchanged.

A test should pin down four things. Bind a cursor whose first column holds non-sequential ids, such as 1042, 7 and 55. Check that `getItemId(0)` is 1042 and `getItemId(1)` is 7, and that after calling `getItemId` the cursor is back at the position it was in before. With a null cursor, `getItemId(2)` should return 2. Finally, with `selectedPhotos` holding `_ID` 7, binding position 1 should show the selected icon, and toggling it should remove the entry rather than add a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Fills the launcher grid from the fragment's cursor and tracks which photos are selected. getView
- * and toggleSelection each move the cursor to a position and copy that row into a Bundle.
- * Selection is matched by comparing that Bundle's _ID with the entries in fragment.selectedPhotos.
+ * and toggleSelection both read a row through readPhotoRecord, which moves the cursor to a position
+ * and copies that row into a Bundle. Selection is matched by that Bundle's _ID through
+ * fragment.indexOfPhoto, and getItemId reports the same _ID so item ids stay stable across reloads.
  * The adapter shares the fragment's cursor, selectedPhotos, selectedCount, actionMode and
  * showAllPhotos, and toggleSelection keeps selectedPhotos and selectedCount in step. Cells stay at
  * MATCH_PARENT height until setRowHeight supplies a size.
@@ -75,6 +76,30 @@
 		return this.fragment.cursor != null ? this.fragment.cursor.getCount() : 0;
 	}
 
+	/**
+	 * Moves the shared cursor to the given position and copies that row into a Bundle. Columns are
+	 * read by index, so the cursor's projection must list _ID, DATE_TAKEN, ORIENTATION, DATA and
+	 * SIZE in exactly this order.
+	 * 
+	 * @param position
+	 * @return the MediaStore record for the row
+	 */
+	private Bundle readPhotoRecord(int position) {
+		fragment.cursor.moveToPosition(position);
+		Bundle photoRecord = new Bundle();
+		photoRecord.putLong(MediaStore.Images.ImageColumns._ID,
+				fragment.cursor.getLong(0));
+		photoRecord.putLong(MediaStore.Images.ImageColumns.DATE_TAKEN,
+				fragment.cursor.getLong(1));
+		photoRecord.putInt(MediaStore.Images.ImageColumns.ORIENTATION,
+				fragment.cursor.getInt(2));
+		photoRecord.putString(MediaStore.Images.ImageColumns.DATA,
+				fragment.cursor.getString(3));
+		photoRecord.putLong(MediaStore.Images.ImageColumns.SIZE,
+				fragment.cursor.getLong(4));
+		return photoRecord;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -109,55 +134,26 @@
 			convertView.setTag(holder);
 		}
 
-		// Columns are read by index, so the cursor's projection must list _ID, DATE_TAKEN,
-		// ORIENTATION, DATA and SIZE in exactly this order.
-		fragment.cursor.moveToPosition(position);
-		Bundle mPhotoRecord = new Bundle();
-		mPhotoRecord.putLong(MediaStore.Images.ImageColumns._ID,
-				fragment.cursor.getLong(0));
-		mPhotoRecord.putLong(MediaStore.Images.ImageColumns.DATE_TAKEN,
-				fragment.cursor.getLong(1));
-		mPhotoRecord.putInt(MediaStore.Images.ImageColumns.ORIENTATION,
-				fragment.cursor.getInt(2));
-		mPhotoRecord.putString(MediaStore.Images.ImageColumns.DATA,
-				fragment.cursor.getString(3));
-		mPhotoRecord.putLong(MediaStore.Images.ImageColumns.SIZE,
-				fragment.cursor.getLong(4));
-
-		if (mPhotoRecord != null) {
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
-			// Both tags are refreshed on every bind because a recycled cell may last have shown
-			// another position. ItemClickListener and toggleSelection rely on these tags.
-			holder.thumbnail.setTag(position);
-			holder.selectionIcon.setTag(position);
-			holder.sizeLabel
-					.setText(LauncherGridFragment.formatFileSize(mPhotoRecord
-							.getLong(MediaStore.Images.ImageColumns.SIZE)));
-
-			final long mediaStoreImageID = mPhotoRecord
-					.getLong(MediaStore.Images.ImageColumns._ID);
-
-			// Scans the whole selected list for each cell, so the cost grows with the number of
-			// selected photos.
-			boolean isSelected = false;
-			for (Bundle mRecord : this.fragment.selectedPhotos) {
-				long curMediaStoreImageID = mRecord
-						.getLong(MediaStore.Images.ImageColumns._ID);
-				if (mediaStoreImageID == curMediaStoreImageID) {
-					isSelected = true;
-					break;
-				}
-			}
-
-			if (isSelected) {
-				holder.selectionIcon.setImageBitmap(selectedBitmap);
-			} else {
-				holder.selectionIcon.setImageBitmap(unselectedBitmap);
-			}
-
-			fragment.imageFetcher.loadImage(mPhotoRecord,
-					holder.thumbnail);
-		}
+		final Bundle mPhotoRecord = readPhotoRecord(position);
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Both tags are refreshed on every bind because a recycled cell may last have shown
+		// another position. ItemClickListener and toggleSelection rely on these tags.
+		holder.thumbnail.setTag(position);
+		holder.selectionIcon.setTag(position);
+		holder.sizeLabel
+				.setText(LauncherGridFragment.formatFileSize(mPhotoRecord
+						.getLong(MediaStore.Images.ImageColumns.SIZE)));
+
+		// Matched by _ID through the same lookup toggleSelection uses, so a cell shows as selected
+		// exactly when a toggle on it would deselect it.
+		if (isPhotoSelected(mPhotoRecord
+				.getLong(MediaStore.Images.ImageColumns._ID))) {
+			holder.selectionIcon.setImageBitmap(selectedBitmap);
+		} else {
+			holder.selectionIcon.setImageBitmap(unselectedBitmap);
+		}
+
+		fragment.imageFetcher.loadImage(mPhotoRecord, holder.thumbnail);
 
 		// Reapplies the current params to a recycled cell that still has a stale height. For
 		// example, after setRowHeight(200), a cell still at MATCH_PARENT height gets the 200-pixel
@@ -167,6 +163,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the photo with the given MediaStore _ID is in the fragment's selection list. Uses the
+	 * same lookup as toggleSelection, including its check for an empty list.
+	 * 
+	 * @param mediaStoreImageID
+	 * @return true when the photo is selected
+	 */
+	private boolean isPhotoSelected(long mediaStoreImageID) {
+		return this.fragment.selectedPhotos.size() > 0
+				&& this.fragment.indexOfPhoto(mediaStoreImageID) != -1;
 	}
 
 	/**
@@ -204,7 +212,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// hasStableIds promises ids that follow the photo rather than its slot, so the MediaStore
+		// _ID is reported. The position is only a fallback when the row cannot be read, and the
+		// cursor is put back where it was so callers reading it are not disturbed.
+		if (this.fragment.cursor == null) {
+			return position;
+		}
+		final int previousPosition = this.fragment.cursor.getPosition();
+		long id = position;
+		if (this.fragment.cursor.moveToPosition(position)) {
+			id = this.fragment.cursor.getLong(0);
+		}
+		this.fragment.cursor.moveToPosition(previousPosition);
+		return id;
 	}
 
 	/**
@@ -220,18 +240,7 @@
 		final ViewHolder holder = (ViewHolder) selectedItemView.getTag();
 
 		// Get the MediaStore data for the photo which has been clicked
-		fragment.cursor.moveToPosition(position);
-		Bundle mPhotoRecord = new Bundle();
-		mPhotoRecord.putLong(MediaStore.Images.ImageColumns._ID,
-				fragment.cursor.getLong(0));
-		mPhotoRecord.putLong(MediaStore.Images.ImageColumns.DATE_TAKEN,
-				fragment.cursor.getLong(1));
-		mPhotoRecord.putInt(MediaStore.Images.ImageColumns.ORIENTATION,
-				fragment.cursor.getInt(2));
-		mPhotoRecord.putString(MediaStore.Images.ImageColumns.DATA,
-				fragment.cursor.getString(3));
-		mPhotoRecord.putLong(MediaStore.Images.ImageColumns.SIZE,
-				fragment.cursor.getLong(4));
+		Bundle mPhotoRecord = readPhotoRecord(position);
 
 		// See if the photo has previously been selected
 		if (this.fragment.selectedPhotos.size() > 0) {
